When the library shuts down after an error, a reset or a sudden loss of the radio, a failure in one cleanup step makes it skip later ones. Scanning can then keep running, and after a general error the GATT server can stay open. Every cleanup step should be attempted even if an earlier one fails. Failures should still be ignored or passed on as they are today.

Three states in processState tear things down: BleStateReset, BleStateErrorGeneral and BleStateTurningOffForced. In each of them the calls stand in a plain sequence, so the first one that throws ends the sequence. The reset and forced cases catch AttException and still close the server in a finally, but that protects only the server. The scan controller's stopAll, and in the reset case its close too, are lost when the service call before them fails. BleStateErrorGeneral is weaker still: it has no local finally, so a failing stopServices skips stopAll, close and closeServer together. That is the state in which something has already gone wrong, and a second failure is quite plausible there. The scan controller itself moves the library into this state when it hits trouble.

Take BleStateErrorGeneral with stopServices throwing an AttException. Today none of the other three calls runs, so the server stays open and any scan stays active. With the new lines stopAll, close and closeServer all run, and then the AttException continues outwards as before. Take BleStateTurningOffForced with the same failure: today closeServer runs but stopAll does not, whereas afterwards stopAll runs first, the AttException is swallowed by the existing catch, and closeServer follows. When nothing throws, the calls come in exactly the same order as now.

I use nested try/finally rather than a separate catch around each call. Catching AttException per step would mean knowing which of these methods declare it, and if it is a checked exception, a catch around a call that cannot throw it does not compile. It would also tempt me to swallow errors in BleStateErrorGeneral, where the comment says they are meant to reach the caller as CharacteristicInitException. With finally, that comment stays true, and so does the reset comment about ignoring AttException. Reordering the calls so that the server closes first would avoid some nesting, but it changes the normal shutdown order, which the scan controller or the service manager may well depend on.

The price of finally is that if two steps fail, the later exception replaces the earlier one. In BleStateErrorGeneral the caller then learns of the last failure instead of the first. In the reset and forced cases a second AttException is still ignored, but an unchecked exception from stopAll after a failed service call now gets past the catch, where today stopAll would not have been reached. I accept that, because the same exception already escapes when the service call succeeds. In the reset case I leave the closeServer call inside the try alone, since the repeat close on a clean run is a separate matter.

Tests should make each step throw in turn, for every one of the three states, and check that the remaining steps are still called once the failure has happened. For BleStateErrorGeneral they should also check that processState still throws CharacteristicInitException, and for the other two that an AttException does not escape. A run without failures should pin the present call order.

@@ -571,9 +571,16 @@
                     try {
                         // An AttException during teardown is ignored, the server is closed in
                         // finally in any case, and the library then waits for the radio again.
-                        serviceManager.restartServices();
-                        stateMachine.stopAll();
-                        stateMachine.close();
+                        // The scan controller is stopped and closed even if an earlier step fails.
+                        try {
+                            serviceManager.restartServices();
+                        } finally {
+                            try {
+                                stateMachine.stopAll();
+                            } finally {
+                                stateMachine.close();
+                            }
+                        }
                         // disconnect from any remote device and close the Gatt Server
                         serviceManager.closeServer();
                     } catch (AttException e) {
@@ -587,16 +594,30 @@
                 // Unlike the other teardown cases, errors here are not caught locally and reach
                 // the caller as CharacteristicInitException.
                 case BleStateErrorGeneral: {
-                    serviceManager.stopServices();
-                    stateMachine.stopAll();
-                    stateMachine.close();
-                    serviceManager.closeServer();
+                    // Each step runs even if an earlier one fails, so the server is always closed.
+                    try {
+                        serviceManager.stopServices();
+                    } finally {
+                        try {
+                            stateMachine.stopAll();
+                        } finally {
+                            try {
+                                stateMachine.close();
+                            } finally {
+                                serviceManager.closeServer();
+                            }
+                        }
+                    }
                     break;
                 }
                 case BleStateTurningOffForced: {
                     try {
-                        serviceManager.stopServices();
-                        stateMachine.stopAll();
+                        // Scanning is stopped even if the services could not be stopped.
+                        try {
+                            serviceManager.stopServices();
+                        } finally {
+                            stateMachine.stopAll();
+                        }
                     } catch (AttException e) {
                     } finally {
                         serviceManager.closeServer();
